The end-to-end encryption hint does not survive its screen being rebuilt. If the dialog is open when the system recreates the activity and the chat session cannot be looked up at that moment, the explanation the user was reading is replaced by the empty dialog. We want the hint to come back with the text it last showed in that case. When the lookup succeeds, the message should still be built fresh, as now. When nothing was ever shown, or the host activity is unsuitable, the empty dialog should remain.

The dialog is a fragment, so the system can destroy it and build it again while the user is still reading: a rotation, a language change, or the process being reclaimed in the background and restored later. Each rebuild goes through onCreateDialog, which receives savedInstanceState and never looks at it. Everything it shows is derived again from the session id in the arguments, through the messenger, the chat session and, for a group, the ZoomGroup.

Any one of those lookups can return null, and every such branch returns createEmptyDialog(). On a first opening that is reasonable, because there is nothing to say. On a rebuild it is not: the message was already worked out and displayed, and it is lost only because the chat layer cannot answer at that instant. The restored-process case is the most likely one, since the fragment is probably recreated before the messenger is ready again, though a session that has gone away in the meantime has the same effect.

The cause, then, is that the fragment keeps its input and throws away its result. The session id survives in the arguments, but it is useful only while the messenger can resolve it. So the result has to be kept too. I hold the last built message in a field, mMessage, write it in onSaveInstanceState under its own key, STATE_MESSAGE, and read it back in onCreate.

The order of preference matters. I could use the remembered message first and skip the lookup, but then a group whose kind changes between two builds would keep the old wording, whereas today a rebuild picks the wording anew. Looking up first and falling back to the remembered text only on failure keeps today's result in every case where the lookup works. The only outcome that changes is one that is currently the empty dialog.

To express that cleanly, the lookup has to be able to fail without deciding what the dialog does about it. At present the null checks and the choice of dialog are the same statements. I move the lookup into a private method, resolveHintMessage, which returns the message or null, and leave onCreateDialog with the decision: store a fresh message, otherwise use the one already held, otherwise return createEmptyDialog(). The alternative is to repeat the fallback at each of the five null checks, which is easy to get wrong the next time a check is added.

What to save is the other choice. I could store which kind of session it was and the link address, then format the text again on restore. That would follow a language change even in the fallback, but it needs a set of kinds, a mapping from kinds to string resources, and two saved values. Saving a string resource id would be shorter, but such ids are not guaranteed to stay the same across builds of the app. The formatted message is a single string and is exactly what the user was reading. Its cost is narrow: if the language changes and the lookup also fails, the text stays in the previous language while the OK button follows the new one. I accept that, because today the same situation gives no text at all.

I save the message before it is parsed, not the CharSequence that ZMHtmlUtil.fromHtml returns. The link spans carry a click listener that holds the activity, and neither belongs in saved state. Parsing the string again on each build attaches a listener bound to the current activity, so a tap on a restored hint still goes to BrowserLauncher.openUrl with a live host.

Take a one-to-one session with the id "s1". The first build finds the session, formats the zm_mm_lbl_e2e_chat_hint_dialog_msg_268517 text and shows it. Suppose the activity is then recreated while getSessionById("s1") returns null. Under the present lines the zoomChatSession == null branch returns createEmptyDialog(). Under the new lines onCreate restores the saved string, resolveHintMessage returns null, mMessage is not null, and the dialog shows the same chat text again. If the lookup does succeed on the rebuild, both versions show a freshly formatted message, and the new one also replaces what is held.

Now take a dialog made with a null session id. Today the sessionId == null check returns createEmptyDialog(). With the change resolveHintMessage returns null, mMessage has never been set, and createEmptyDialog() is returned just the same. Saving state in that condition puts a null string in the bundle, which reads back as null, so the next build behaves like the first one.

Restoring in onCreate rather than in onCreateDialog covers a smaller case. A fragment can be asked to save its state again before it has built a dialog, and if the field were filled only during dialog creation, that second save would overwrite the good message with null. The ZMActivity check stays in onCreateDialog ahead of everything else, because the link handler casts to that type. A remembered message does not help with an unsuitable host, so that case keeps the empty dialog.

Two comments need care. The one above the link handling refers to an outer url variable, and once the lookup has its own method there is no such variable in scope, so it should say only that the listener gets each span's own url and text. The class comment says that any failed lookup leads to createEmptyDialog, which would no longer be true, so it should describe the kept message as well. Neither newInstance nor its argument key needs to change, so nothing is asked of callers.

A test should pin down four things: recreation with a failing lookup shows the earlier text; recreation with a working lookup shows the newly built text even when it differs from the saved one; a first opening with a failing lookup still gives the empty dialog; and saving twice in a row without a dialog being built in between still preserves the message. A tap on a link in a restored hint is also worth checking, since it shows that the listener is bound to the new activity.

@@ -4,7 +4,8 @@
  * ZoomMessenger and picks one of three messages: channel for a group that is a room, multi-user
  * chat for other groups, and one-to-one chat otherwise. The message is parsed as HTML with PTApp's
  * advanced chat URL filled in. Tapping a link in it opens that link through BrowserLauncher.
- * Whenever a lookup fails, the dialog falls back to createEmptyDialog.
+ * The message last built is kept in the saved state. Whenever a lookup fails, the dialog shows that
+ * kept message again, and falls back to createEmptyDialog only when there is none.
  */
 package com.belrozo.videobox.fragment;
 
@@ -32,6 +33,11 @@
 
 public class E2EHintDialog extends ZMDialogFragment {
     private static final String ARG_SESSION_ID = "sessionId";
+    private static final String STATE_MESSAGE = "hintMessage";
+
+    // The message last built, not yet parsed as HTML. Null until a lookup has succeeded.
+    @Nullable
+    private String mMessage;
     
     @NonNull
     public static E2EHintDialog newInstance(@Nullable String sessionId) {
@@ -44,6 +50,63 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the message is not lost when the state is
+        // saved again before a dialog has been created.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    // Builds the message for the session in the arguments. Returns null when a lookup fails.
+    @Nullable
+    private String resolveHintMessage(@NonNull Activity activity) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String sessionId = bundle.getString(ARG_SESSION_ID);
+        if (sessionId == null) {
+            return null;
+        }
+
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(sessionId);
+        if (zoomChatSession == null) {
+            return null;
+        }
+        boolean isSessionGroup = zoomChatSession.isGroup();
+        // A missing or empty URL is replaced by an empty string before formatting, so the message
+        // never receives a null argument.
+        String url = PTApp.getInstance().getAdvancedChatUrl();
+        String msg = "";
+        if (isSessionGroup) {
+            ZoomGroup group = zoomChatSession.getSessionGroup();
+            if (group == null) {
+                return null;
+            }
+            if (group.isRoom()) {
+                msg = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(url) ? "" : url);
+            } else {
+                msg = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(url) ? "" : url);
+            }
+        } else {
+            msg = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(url) ? "" : url);
+        }
+        return msg;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,44 +116,16 @@
         if (!(activity instanceof ZMActivity)) {
             return createEmptyDialog();
         }
-        final Bundle bundle = getArguments();
-        if (bundle == null) {
+        // A fresh message always wins. The kept one is only used when the lookup fails.
+        String message = resolveHintMessage(activity);
+        if (message != null) {
+            mMessage = message;
+        } else if (mMessage == null) {
             return createEmptyDialog();
         }
-        String sessionId = bundle.getString(ARG_SESSION_ID);
-        if (sessionId == null) {
-            return createEmptyDialog();
-        }
-
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return createEmptyDialog();
-        }
-        ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(sessionId);
-        if (zoomChatSession == null) {
-            return createEmptyDialog();
-        }
-        boolean isSessionGroup = zoomChatSession.isGroup();
-        // A missing or empty URL is replaced by an empty string before formatting, so the message
-        // never receives a null argument.
-        String url = PTApp.getInstance().getAdvancedChatUrl();
-        String msg = "";
-        if (isSessionGroup) {
-            ZoomGroup group = zoomChatSession.getSessionGroup();
-            if (group == null) {
-                return createEmptyDialog();
-            }
-            if (group.isRoom()) {
-                msg = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(url) ? "" : url);
-            } else {
-                msg = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(url) ? "" : url);
-            }
-        } else {
-            msg = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(url) ? "" : url);
-        }
         // Link spans in the formatted message become clickable. The listener receives each span's
-        // own url and text, not the outer url variable.
-        CharSequence charSequence = ZMHtmlUtil.fromHtml(activity, msg, new ZMHtmlUtil.OnURLSpanClickListener() {
+        // own url and text.
+        CharSequence charSequence = ZMHtmlUtil.fromHtml(activity, mMessage, new ZMHtmlUtil.OnURLSpanClickListener() {
             @Override
             public void onClick(View widget, String url, String text) {
                 BrowserLauncher.openUrl((ZMActivity)activity, url, text);
